The CPU scan screen behaves badly whenever it is not simply watched from start to finish. On rotation, the activity is recreated and the scan starts again from an empty image, so the user sits through the whole sweep a second time. If the user switches away mid-scan, the animation probably keeps running and can open the booster screen while the app is in the background.

The scan should pause while the screen is not in front and continue from where it stopped. It should pick up its progress after recreation and only hand over to the booster while visible.

Today the whole scan is one `ValueAnimator` built and started in `onCreate`. It runs from 0 to 10000 with `setRepeatCount(2)` and `REVERSE` mode, at 1200 ms per pass. The update listener pushes each value into the `ClipDrawable`, and the end listener starts `BoosterActivity` and finishes. The only lifecycle handling is in `onDestroy`. It removes the listeners and cancels, so leaving during the scan never opens the booster. Nothing reacts to `onPause`, and nothing is saved in `onSaveInstanceState`.

That gives two concrete problems. On rotation, `onDestroy` cancels the animator and the new instance runs `onCreate` again, which starts a fresh animator at 0. If the user rotates two seconds in, the image drops back to empty and another full 3.6 s follows. When the activity only goes to the background without being destroyed, the animator is never stopped. It probably keeps ticking, and its end listener calls `startActivity` from a screen the user has left. The scan is the whole job of this screen, so a scan that survives neither case is the weak spot to address.

The obvious tools on the existing animator are awkward here. `pause()` and `resume()` exist only on newer API levels. Resuming through `setCurrentPlayTime`/`getCurrentPlayTime` depends on how the platform counts time across reversing repeats, and that has changed between releases. Cancelling in `onPause` would also fire `onAnimationEnd` and open the booster. So I am dropping the single repeating animator. The activity will own the scan state itself: a pass index and the current level. Each pass becomes its own non-repeating `ValueAnimator` from the current level to that pass's target. Even passes sweep up to 10000 and odd passes sweep down to 0. That state is two ints, so it fits in the saved-instance `Bundle` without any platform-dependent timing.

The flow becomes this. `onCreate` only inflates, grabs the drawable and restores `pass` and `level` from the bundle if there is one. It also sets the drawable's level right away, so a recreated screen shows the progress already reached. `onResume` calls `startPass`. `onPause` calls `stopPass`, which removes the animator's listeners before cancelling, the same order `onDestroy` already relies on, so a pause never counts as a finished pass. `onSaveInstanceState` writes both ints. `startPass` builds the animator for the current pass. When a pass ends, the listener increments `pass` and calls `startPass` again. Once `pass` reaches `SCAN_PASSES`, `startPass` opens the booster instead. Because animators only run between `onResume` and `onPause`, the hand-off can only happen while the screen is in front.

A pass resumed part-way should not take a full 1200 ms to cover a short distance. The duration scales with the remaining distance: `PASS_DURATION * |target - level| / MAX_LEVEL`. The product is done in `long` so it cannot overflow. From a fresh start, pass 0 runs 0 to 10000 in 1200 ms, pass 1 runs 10000 to 0 in 1200 ms and pass 2 runs 0 to 10000 in 1200 ms. That is the same up, down, up and 3.6 s as before, ending fully revealed. Now take a recreation that restores pass 1 at level 4000. The current code would start over at 0 and need 3.6 s. The new code sweeps 4000 down to 0 in 1200 × 4000 / 10000 = 480 ms, then runs the final 1200 ms pass up, then opens the booster. Each pass keeps the animator's default easing, as each repeat did before.

There are a few edge cases. If a restored level already equals the pass target, the duration is 0. The animator then ends at once and the pass advances, which is what I want. `stopPass` has to tolerate being called when no animator exists, for example when the activity is destroyed without ever being resumed, so it checks for null and clears the field after cancelling. `onDestroy` keeps its guarantee by calling `stopPass`, which is harmless after `onPause` has already run. Cancelling does not invoke the update listener, so `level` keeps the last value actually drawn. That is the value saved and resumed from. The class comment and the `onDestroy` comment need updating to match. The old comments about the repeat count move to the new helper, where the 3 × 1200 ms arithmetic still holds.

For callers nothing changes in how they reach the screen. `MainActivity` still starts it with a plain intent. The booster is still opened with `BoosterActivity.createIntent(this, 2)` followed by `finish()`. The visible differences are these: the sweep starts in `onResume` rather than `onCreate`, it stops while the activity is paused, and it continues after recreation. The existing test that leaves the activity mid-animation should still see no booster started, because the pass is cancelled with its listeners already removed.

Tests should pin down several things. A controller that is created, resumed, paused and resumed again does not start the booster early, and it does start it once the passes complete. Recreating from a bundle holding pass 1 and level 4000 leaves the drawable at level 4000 before the first frame. After the full run, the drawable ends at 10000 and exactly one booster intent is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a CPU scan by sweeping the level of the scan image's clip drawable up and down, then opens
- * BoosterActivity and closes. The update listener pushes each animated value into the drawable,
- * and the end listener moves on to the next screen.
+ * BoosterActivity and closes. The scan only runs while the activity is in front: it stops in
+ * onPause, continues from the same pass and level in onResume, and survives recreation through
+ * the saved instance state.
  */
 package boost.phone.clean.com.purecleaner;
 
@@ -18,9 +19,17 @@
 
 public class CpuCheckActivity extends AppCompatActivity {
 
+    private static final int SCAN_PASSES = 3;
+    private static final int PASS_DURATION = 1200;
+    private static final int MAX_LEVEL = 10000;
+    private static final String STATE_PASS = "scan_pass";
+    private static final String STATE_LEVEL = "scan_level";
+
     private ImageView scanView;
     private ClipDrawable scanDrawable;
     private ValueAnimator animator;
+    private int pass;
+    private int level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,50 +41,94 @@
         // The layout must give iv_cpu_scan a ClipDrawable, or this cast throws ClassCastException.
         scanDrawable = (ClipDrawable) scanView.getDrawable();
 
-        // The range 0 to 10000 spans the full drawable level, so the clip goes from hidden to
-        // fully shown.
-        animator = ValueAnimator.ofInt(0, 10000);
-        // Two reversing repeats give three passes: up, down, up. That is 3 × 1200 ms = 3.6 s,
-        // ending fully revealed.
-        animator.setRepeatCount(2);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(1200);
+        // A recreated activity picks the scan up where the old one left it instead of starting over.
+        if (savedInstanceState != null) {
+            pass = savedInstanceState.getInt(STATE_PASS);
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        }
+        scanDrawable.setLevel(level);
+    }
+
+    /**
+     * The scan only runs while the activity is in front, so it never opens the booster from the
+     * background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPass();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS, pass);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Leaving during the scan stops it without opening the booster. onPause has normally stopped
+     * it already; stopping again is harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPass();
+    }
+
+    /**
+     * Runs the current pass from the level the scan has reached. Even passes sweep up to
+     * MAX_LEVEL (the full drawable level, fully shown) and odd passes back down to 0, so
+     * SCAN_PASSES passes give up, down, up: 3 × 1200 ms = 3.6 s, ending fully revealed.
+     */
+    private void startPass() {
+        if (pass >= SCAN_PASSES) {
+            openBooster();
+            return;
+        }
+        int target = pass % 2 == 0 ? MAX_LEVEL : 0;
+        animator = ValueAnimator.ofInt(level, target);
+        // A pass resumed part-way only takes the share of PASS_DURATION for the distance left.
+        animator.setDuration((long) PASS_DURATION * Math.abs(target - level) / MAX_LEVEL);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Intent intent = BoosterActivity.createIntent(CpuCheckActivity.this, 2);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                pass++;
+                startPass();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scanDrawable.setLevel((Integer) animation.getAnimatedValue());
+                level = (Integer) animation.getAnimatedValue();
+                scanDrawable.setLevel(level);
             }
         });
         animator.start();
     }
 
     /**
-     * Leaving during the scan stops it without opening the booster: the listeners go first, since
-     * cancel would call onAnimationEnd.
+     * Stops the running pass without counting it as finished: the listeners go first, since
+     * cancel would call onAnimationEnd. The last drawn level stays in level for resuming.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        animator.removeAllListeners();
-        animator.cancel();
+    private void stopPass() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void openBooster() {
+        Intent intent = BoosterActivity.createIntent(CpuCheckActivity.this, 2);
+        startActivity(intent);
+        finish();
     }
 }
